The XML for panel components is written out by hand wherever the panel tests need it. The top JPanel, the three children of the serializer test and the generated children of the type test each repeat the same element, with its type and name attributes and escaped quotes. That makes the definitions hard to read, and a slip in one quote only shows up as a parse failure. Please have the form of a component element stated once, so that each test says only which components it wants. The XML that reaches the parser must stay the same, and definition and build must keep working for the other tests that call them.

The awkward part is how component elements are put together. The definition helper spells out a Component element for the top JPanel, the folder test spells out three more as string literals for good.xml, and the type test assembles another out of five chained append calls. All of them begin the same way, with a type attribute followed by a name attribute, and all carry that shape through backslash-escaped quotes. What differs is only the values, plus title, parms or layout, and those are the parts a reader has to dig out.

The shape comes in two variants. The children are self-closing, while the top JPanel stays open, takes the joined children and ends with a closing tag. One function that always closes the element would serve the children but leave definition with its own copy of the opening. So I want one private method that writes the element up to its last attribute and stops, and a thin one on top that adds the self-closing end. definition uses the first and supplies the bracket, the children and the closing tags; the tests use the second.

I considered a single method that takes the children as a parameter and always writes a closing tag. It is shorter, but it turns each self-closing child into an open and close pair. The parser probably treats the two alike, yet that would be a change of input in tests whose job is to exercise the parser, and I have no need to make it. Building a DOM tree and serializing it is heavier still and could alter quoting or add a declaration. Plain string building keeps the text exactly as it is.

For the extra attributes I take alternating names and values as varargs and write them in the order given. A map would need an ordered implementation and more ceremony at each call for one or two attributes. The price is that an odd number of strings runs past the end of the array and throws. In a private test helper that is acceptable, because the mistake stops the test at once and cannot produce a quietly wrong definition.

Take the button in good.xml. Today the literal yields <Component type="JButton" name="ok" title="OK"/>. With the helper, the call passes JButton, ok, title and OK; the opening method writes the type and name, the loop runs once for the title, and the closing slash and bracket complete the same text. The text field passes no extra attributes, so the loop does not run and the result is <Component type="JTextField" name="field"/>, again as now. In the type test, a JLabel child still comes out with name JLabel, title t and parms 4, in that order.

definition needs the most care because it is public and LinkWizardTest calls it with GridLayout to build its selector, then hands the result to build with a null context. Its signature stays, and for GridLayout the opening still reads type JPanel, name top, layout GridLayout before the bracket. Empty children still give an open tag followed directly by its closing tag, since definition itself writes those. Values go in without escaping, as the comment there already says of the children, and I say so on the new method too. I keep both new methods private, as nothing outside needs them.

One piece of markup stays a literal on purpose: the content of bad.xml, which breaks off right after the type attribute's equals sign. It exists to be malformed, and a helper that writes whole attributes cannot and should not express it. The type table also stays as it is. Its names mostly match the class names, but MinuteDurationSpinner maps to DurationSpinner, and the explicit strings are the registered names being tested.

No assertion changes. The existing tests are the right check, because they push every generated element through the parser, and a missing quote or space in the shared code would break both of them. The property to hold on to is that the strings are identical character for character, including attribute order. The comment at the top of the class describes the helpers, so it gains a mention of the one for child elements; the comment in the type loop about names, title and parms stays true.

@@ -3,8 +3,8 @@
  * XMLPanelSerializer.main, captures its printed summary from System.out, and reads the serialized
  * result back through the four-argument XML_RunParser. The second test builds one panel holding
  * each registered component type and checks the class that each name produces. The helpers are
- * shared: definition wraps child elements in a top JPanel component, and build parses a string
- * with the three-argument parser.
+ * shared: component writes one child element, definition wraps such elements in a top JPanel
+ * component, and build parses a string with the three-argument parser.
  */
 package candle.kjr.panel.xml;
 
@@ -34,8 +34,30 @@
     public static String definition(String layout, String children) {
         // The layout string goes into the layout attribute as given, so callers pass a layout name
         // such as GridLayout, and the children are joined in without escaping.
-        return "<Panel><PanelName pName=\"test\"/><Component type=\"JPanel\" name=\"top\" layout=\""
-                + layout + "\">" + children + "</Component></Panel>";
+        return "<Panel><PanelName pName=\"test\"/>" + openComponent("JPanel", "top", "layout", layout)
+                + ">" + children + "</Component></Panel>";
+    }
+
+    /**
+     * One component element without children, for use among the children of a definition. The
+     * further attributes are given as name and value in turn.
+     */
+    private static String component(String type, String name, String... attributes) {
+        return openComponent(type, name, attributes) + "/>";
+    }
+
+    /**
+     * The start of a component element up to its last attribute, left open so that the caller
+     * either closes it at once or adds children. Attributes keep the order given, and values go
+     * in without escaping.
+     */
+    private static String openComponent(String type, String name, String... attributes) {
+        StringBuilder tag = new StringBuilder("<Component type=\"").append(type)
+                .append("\" name=\"").append(name).append('"');
+        for (int i = 0; i < attributes.length; i += 2) {
+            tag.append(' ').append(attributes[i]).append("=\"").append(attributes[i + 1]).append('"');
+        }
+        return tag.toString();
     }
 
     /**
@@ -54,9 +76,9 @@
         // good.ser beside the definitions.
         File in = Files.createTempDirectory("panels").toFile();
         Files.writeString(new File(in, "good.xml").toPath(), definition("GridLayout",
-                "<Component type=\"JButton\" name=\"ok\" title=\"OK\"/>"
-                + "<Component type=\"JTextField\" name=\"field\"/>"
-                + "<Component type=\"DurationSpinner\" name=\"spin\"/>"));
+                component("JButton", "ok", "title", "OK")
+                + component("JTextField", "field")
+                + component("DurationSpinner", "spin")));
         // A truncated document, so the serializer finds two definitions but serializes only one
         // and reports the failure by file name.
         Files.writeString(new File(in, "bad.xml").toPath(), "<Panel><Component type=");
@@ -106,8 +128,8 @@
         for (Object[] type : types) {
             // Each child is named after its type so it can be looked up by that string; every
             // child gets title t and parms 4, and the fixed-length field below relies on that 4.
-            children.append("<Component type=\"").append(type[0]).append("\" name=\"").append(type[0])
-                    .append("\" title=\"t\" parms=\"4\"/>");
+            String name = (String) type[0];
+            children.append(component(name, name, "title", "t", "parms", "4"));
         }
         CPanel panel = build(definition("GridLayout", children.toString()), null);
         for (Object[] type : types) {
